The audience list dialog says nothing when something goes wrong. A failed page looks the same in the log whether no result came back or a result came back without a user list. A list that stops short of the server's total leaves no trace, and a malformed level colour throws without saying which level it belongs to. Please make these cases diagnosable from logcat, with the page, owner id, row counts or colour concerned, plus routine messages for page requests and loads. What the dialog shows, its paging and the exceptions it throws must stay as they are.

The dialog has three points where server data can let it down, and none of them leaves a record. The fetch asks LiveModel for a page and treats a missing result and a missing user list as one condition, result?.liveUserList == null. On a later page it also steps pageIndex back, and on page 1 the comment there says the list is simply left as it was. Anyone looking at an empty audience list has nothing that says which page was requested, for which owner, or what came back.

The first need is to separate the two failures. If page 2 comes back as null, the present lines make no note of it. With the new lines the log carries a warning that page 2 failed with no result for that owner. If page 2 comes back as a result with a total of 40 but no list, the warning says there is no user list and gives the total of 40. The second case points at the content of the response rather than at the call itself, so it deserves its own wording. Both checks sit ahead of the existing rollback and do not touch it, so retry behaviour is unchanged.

The page number needs some care. A failed later page lowers pageIndex, and load-more raises it, so reading the field at the time of logging could name the wrong page. I take the page once before the request and use that value for the request and for every message about it. At that point it equals pageIndex, so the server gets the same arguments as now. I leave the paging conditions on pageIndex itself, because changing them would be a behaviour change and not diagnostics.

The second gap is a list that ends early. Paging stops whenever a page is shorter than pageSize, even if the server says more people are present. Take a total of 40 and a page size of 15: page 1 brings 15 rows and page 2 brings 12. The present lines end paging at 27 rows and stay silent. The new lines still end paging there, but they also warn that it ended on page 2 with 27 of 40 rows. If the total is 27, the same pages produce only the ordinary message. I keep this at warning level and not error, since an audience can change between requests and a small mismatch may be harmless.

The third gap is the level background. Color.parseColor is called on each string from getLevelBgColors, and a bad one throws out of the row binding. For "FFAA00", without the leading hash, the platform's exception does not say which level supplied it. I log the string and item.level and then throw the same exception again. Substituting a default colour is tempting, but it would hide bad data and change what the user sees, which is a separate decision.

The type caught there matters. The comment above names IllegalArgumentException, but an empty string fails on its first character with an index exception, and an empty value is a quite likely form of bad data. Catching RuntimeException covers both, and because the exception is rethrown as it is, nothing above sees a difference.

I use the platform's Log class directly, with one tag for the dialog, so the messages can be filtered together. Routine requests and loaded pages go to debug level, failures and short lists to warning, and the colour problem to error. The messages contain the owner id and counts but no nicknames or avatars. LiveRoomActivity opens the dialog through instance and showQuery, and neither signature needs to change.

A test should pin down the distinctions: a null result and a null list give different warnings with the requested page number, page 1 included. A short last page should warn only when fewer rows are held than the total, and a full page of 15 should not warn at all. For colours, both "FFAA00" and "" should be logged with their level and still throw the exception they throw today.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
     private var isAnchor = false
 
     companion object {
+        private const val LOG_TAG = "UserListDialog"
+
         fun instance(isAnchor: Boolean) =
             UserListDialogFragment().apply {
                 this.isAnchor = isAnchor
@@ -87,7 +90,18 @@
                     // Parses each string as a color; a malformed one makes Color.parseColor throw
                     // IllegalArgumentException.
                     colors = item.getLevelBgColors().map {
-                        Color.parseColor(it)
+                        try {
+                            Color.parseColor(it)
+                        } catch (e: RuntimeException) {
+                            // An empty string raises an index exception instead, so this catches
+                            // more than IllegalArgumentException. It is only logged, then rethrown.
+                            Log.e(
+                                LOG_TAG,
+                                "Bad background color \"$it\" for level ${item.level}",
+                                e
+                            )
+                            throw e
+                        }
                     }.toIntArray()
                 }
 
@@ -115,7 +129,19 @@
 
     private fun getUserInfo() {
         launchWhenCreated {
-            val result = LiveModel.getLiveUserList(mOwnerId, pageIndex, pageSize)
+            // Kept for the log messages, because a failed later page lowers pageIndex below.
+            val requestedPage = pageIndex
+            Log.d(LOG_TAG, "Requesting page $requestedPage for owner \"$mOwnerId\"")
+            val result = LiveModel.getLiveUserList(mOwnerId, requestedPage, pageSize)
+            if (result == null) {
+                Log.w(LOG_TAG, "Page $requestedPage failed for owner \"$mOwnerId\": no result")
+            } else if (result.liveUserList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Page $requestedPage failed for owner \"$mOwnerId\": " +
+                        "no user list, total ${result.total}"
+                )
+            }
             // If page 1 fails, nothing is rolled back and the list is left as it was.
             if (result?.liveUserList == null && pageIndex > 1) {
                 // A failed later page is retried on the next load-more request.
@@ -132,10 +158,23 @@
                             data.clear()
                         addData(users)
                         loadMoreModule.loadMoreComplete()
+                        Log.d(
+                            LOG_TAG,
+                            "Page $requestedPage added ${users.size} rows, " +
+                                "now ${data.size} of $mMemberCount"
+                        )
                         // With pageSize 15, a page of 9 rows ends paging; a full page of 15 lets
                         // another load-more run.
-                        if (users.isEmpty() || users.size < pageSize)
+                        if (users.isEmpty() || users.size < pageSize) {
+                            // getTitle has just stored this response's total in mMemberCount.
+                            if (data.size < mMemberCount)
+                                Log.w(
+                                    LOG_TAG,
+                                    "Paging ended on page $requestedPage with " +
+                                        "${data.size} of $mMemberCount rows"
+                                )
                             loadMoreModule.loadMoreEnd()
+                        }
                     }
                 }
             }
